A budgeting period only exposes its two dates, so any code asking whether a given day falls within it must compare them itself and easily loses the last day. Let a period answer that directly, counting both end days and treating a missing date as open.

The period hands out its end as a plain Date mapped with TemporalType.DATE, so a loaded value carries no time of day, and the only operations on it are the getter and setter. Anyone who wants to know whether a day belongs to the period has to write the comparison, and the obvious one is wrong at the end. With an end of 31 March 2024 and a moment of 31 March 2024 15:00, date.after(getEvtEnd()) is true, because the end stands for midnight at the start of that day. The period then looks finished while its last day is still running.

I want the answer on the entity interface, as coversDay. BsiXUcBudgetingPeriod implements this interface and declares the getters and setters itself, so a new abstract method would break it; a default method leaves it compiling as it is. That needs Java 8, as does LocalDate, and the build's source level still has to be checked. The name avoids the get and is prefixes so that it does not read as a persistent property, though how the entity tooling treats default methods also deserves a check.

Comparing calendar days is safer than shifting the end by a day, because a date set in memory may still carry a time. I go through java.sql.Date built from the millisecond value, since calling toInstant on a java.sql.Date throws, and the getters may well return one. Days are taken in the JVM's default time zone. For the example above, both sides become 2024-03-31, isAfter is false, and the method returns true provided the start does not exclude the day; 1 April 2024 00:00 gives false.

A null start or end places no limit on that side, so a period with neither covers every day. If the start lies after the end, no day passes both checks. The argument itself must not be null. A test should pin down the first and last day with a late time, the days just outside, and each bound missing in turn.

@@ -11,6 +11,7 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,4 +69,20 @@
 
   void setEvtEnd(Date evtEnd);
 
+  // Tells whether the calendar day of the given non-null date lies in this period. Both end days
+  // count, whatever the time of day, and a missing bound leaves the period open on that side.
+  // java.sql.Date does the conversion because its own toInstant() is unsupported.
+  default boolean coversDay(Date date) {
+    LocalDate day = new java.sql.Date(date.getTime()).toLocalDate();
+    Date start = getEvtStart();
+    if (start != null && day.isBefore(new java.sql.Date(start.getTime()).toLocalDate())) {
+      return false;
+    }
+    Date end = getEvtEnd();
+    if (end != null && day.isAfter(new java.sql.Date(end.getTime()).toLocalDate())) {
+      return false;
+    }
+    return true;
+  }
+
 }
